The 赛事 tests mostly walk the happy path, so several behaviours the coaches rely on are never checked. An expired login is only exercised on the competition list, and not when loading more contestants or deleting one. Nothing shows that an incomplete sign-up form is refused. Nothing shows that a short or rightward swipe leaves a contestant row closed, or that starting a drill with no ropes handed out is refused. The finished-competitions tab and switching back to the first stage in the rules are not checked either. These failure and return paths need covering.

The match tests already drive the main flows end to end against the stand-in server. They browse the competition list, open a competition's stages, add a contestant and swipe them away, assign ropes and start the drill, page through contestants, and read the rules and certificates. Almost every case follows the path where everything succeeds. The exceptions are the single expired-token check in competitionListsLeadToTheStages, the group switch in anotherGroupDropsTheRopesOfThePrevious, and the removed first stage in theLastStageCanBePickedWhenTheFirstRuleFailed. I want the paths that go wrong, or that go back, covered to the same depth, because those are the ones a coach on a flaky login or a shaky thumb actually hits.

Start with the competition list. Today it switches the token to "stale", asks for more, waits for "登录已过期，请重新登录", and then moves on. It never checks that the failed request left the list as it was. A regression that appends an empty or duplicate page on failure would pass. I want to capture the item count of the first page before the stale attempt and assert it is unchanged after the toast. After "没有更多数据了" I also want to assert the list still holds 26 items. Then a pull to refresh should bring it back to that first-page count, so refresh is known to reset paging rather than stack on top. To do this the RecyclerView lookup has to move above the stale attempt, and I take the count there. Since firstPage is a local int assigned once, it can be used in the waitFor lambda. The seed plus the 25 extra competitions gives 26 after paging, so the first page is necessarily smaller than 26, and the refresh assertion means something.

The second tab is only checked for showing "秋季跳绳赛". It is never opened. A separate case selects page 1 of the ViewPager, clicks that competition, and expects a MatchDetailActivity whose tv_title reads "秋季跳绳赛". This proves the finished list hands over its own bean and not the one from the ongoing tab. I wait on the title instead of asserting it at once, because the title may be filled after the activity starts.

The swipe in aContestantIsAddedThenSwipedAway is built inline from three MotionEvents and a parallel array of actions. I need the same gesture in several new cases with different x positions, so I move it into a small static helper next to pickOption. The helper takes varargs x positions. The first becomes ACTION_DOWN, the last ACTION_UP, and any in between ACTION_MOVE. It keeps the y of 20, the 50 ms spacing and the fully qualified android.view.MotionEvent and SystemClock names the file already uses. The existing test then calls it with 300, 200, 100, which is exactly the event sequence it sends today, so its assertions stay as they are.

With the helper in place, one case checks how far a row has to be dragged before it opens. On row 1 of competition 1, a drag from 300 to 294 stays closed, and so does a rightward drag from 100 to 300. The known full leftward drag from 300 to 100 opens the row, and a rightward drag afterwards closes it again. At the end the page must still show 2 rows and the signUps array in the store must have the same size as before. That catches a row that deletes itself or fires its menu by accident. The 6-pixel drag is meant to stay under the touch slop. The existing test already reads isOpen right after ACTION_UP, so the open state is settled synchronously and the same style of assertion holds here.

The delete path gets its failure case too. I open row 0, set the token to "stale", and tap right_menu. The expired-login toast has to appear, the page has to keep its 2 rows, and the store has to keep its signUps count. I do not restore the token here. setUp probably logs in afresh through AppTestSupport.startLoggedIn for every test, and tearDown stops the server, so a stale token cannot leak into the next case.

The sign-up form is only tried with every field filled. A separate case fills phone, school, grade and group but leaves et_contestant_name empty, then presses bt_add_contestant. It idles the looper so any request that was sent would have landed. Then it asserts that the form is not finishing, that no "参赛成功！" dialog is showing, that the signUps array is the same size, and that the page still lists 2 contestants. For the dialog check I have to allow for the group picker. After pickOption the latest dialog is that alert dialog and not null, so the assertion accepts either no dialog at all or a latest dialog that lacks the success text.

For ropes, anotherGroupDropsTheRopesOfThePrevious reaches "请分配绳柄" only by assigning ropes and then switching group. The plainer case of pressing bt_start_drill on a fresh page, with nothing assigned, is not covered. A case that opens competition 1, presses start, confirms with "确定", and expects the same toast and no started activity pins that down without relying on the group-switch logic. I keep to exactly the confirmation sequence the existing test uses, since that is the dialog I know appears on this button.

loadingMoreContestantsAppends pages from 100 to 106 rows but never tries a failed page. Before the successful load more, I switch to the stale token, ask for more, wait for the expired toast, and assert rows is still 100. Then I put the real token back and expect 106 as before. It mirrors what the competition list does. I also keep the SmartRefreshLayout in a local, because it is now used twice.

rulesShowEachStage moves from the first stage to the second and checks "比赛模式：综合模式". It never comes back. Clicking child 0 again should restore "比赛模式：定时模式", and the date line should read "比赛时间：60s" once more. That shows the rules screen reloads the selected stage and does not just overwrite the first one. I wait on the content text and then assert the date, since both come from the same stage response.

To make the worked examples concrete: in the competition test, if the first page holds n items, the list reads n before and after the stale load more, then 26, then 26 after the last empty page, and n again after refresh. Before this change only the 26 was checked. In the contestant paging test the count goes 100, still 100 after the stale attempt, then 106. Before this change it went straight from 100 to 106, and a failed request that cleared or doubled the page would have gone unnoticed until the next successful call.

The only new import is assertFalse, which sits between assertEquals and assertNotNull in the static import block. Everything else the new cases call, apart from autoRefresh, is already used in the file. That covers the AppTestSupport helpers, the store's find and array, App.spUtils, ShadowDialog, Shadows and the resource ids. The new cases add checks and keep all the existing ones, and the one existing test whose gesture moves into the helper sends the same events it sent before.

@@ -10,6 +10,7 @@
 import static com.evvalin.coach.AppTestSupport.text;
 import static com.evvalin.coach.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,16 @@
         AppTestSupport.idle(0);
     }
 
+    /** Drags across a row: the first x goes down, the last lifts, every x between moves. */
+    private static void swipe(SwipeItemLayout item, int... xs) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            item.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50, action, xs[i], 20, 0));
+        }
+    }
+
     @Test
     public void competitionListsLeadToTheStages() {
         for (int i = 0; i < 25; i++) {
@@ -115,16 +126,21 @@
         View view = tab.getView();
         waitFor(() -> findText(view, "校园跳绳联赛") != null);
         SmartRefreshLayout refresh = view.findViewById(R.id.refresh_view);
+        RecyclerView competitions = refresh.findViewById(R.id.rcy_view);
+        int firstPage = competitions.getAdapter().getItemCount();
         String token = App.spUtils.getString("pref_key_token");
         App.spUtils.put("pref_key_token", "stale");
         refresh.autoLoadMore();
         waitFor(() -> "登录已过期，请重新登录".equals(latestToast()));
+        assertEquals(firstPage, competitions.getAdapter().getItemCount());
         App.spUtils.put("pref_key_token", token);
         refresh.autoLoadMore();
-        RecyclerView competitions = refresh.findViewById(R.id.rcy_view);
         waitFor(() -> competitions.getAdapter().getItemCount() == 26);
         refresh.autoLoadMore();
         waitFor(() -> "没有更多数据了".equals(latestToast()));
+        assertEquals(26, competitions.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        waitFor(() -> competitions.getAdapter().getItemCount() == firstPage);
         ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> findText(view, "秋季跳绳赛") != null);
 
@@ -135,6 +151,20 @@
         assertNotNull(findText(detail.findViewById(R.id.tabLayout), "初赛"));
         assertNotNull(findText(detail.findViewById(R.id.tabLayout), "决赛"));
         assertEquals("校园跳绳联赛", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void finishedCompetitionsOpenTheirOwnDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText(main.getWindow().getDecorView(), "赛事");
+        View view = shown(main, TabMatchFragment.class).getView();
+        waitFor(() -> findText(view, "校园跳绳联赛") != null);
+        ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> findText(view, "秋季跳绳赛") != null);
+
+        clickText(view, "秋季跳绳赛");
+        MatchDetailActivity detail = startNext(main, MatchDetailActivity.class);
+        waitFor(() -> "秋季跳绳赛".equals(text(detail, R.id.tv_title)));
     }
 
     @Test
@@ -161,17 +191,64 @@
         waitFor(() -> rows(detail) == 3);
 
         SwipeItemLayout swiped = (SwipeItemLayout) row(detail, 2);
-        long now = android.os.SystemClock.uptimeMillis();
-        int[] xs = {300, 200, 100};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            swiped.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50, actions[i], xs[i], 20, 0));
-        }
+        swipe(swiped, 300, 200, 100);
         assertTrue(swiped.isOpen());
         click(swiped.findViewById(R.id.right_menu));
         waitFor(() -> "删除成功".equals(latestToast()));
         waitFor(() -> rows(detail) == 2);
         assertNull(server.store.find("signUps", "name", "陈一鸣"));
+    }
+
+    @Test
+    public void anIncompleteContestantIsNotSignedUp() {
+        MatchDetailActivity detail = detail(1);
+        int signUps = server.store.array("signUps").size();
+        click(stage(detail).getView().findViewById(R.id.bt_add_contestant));
+        MatchAddContestantActivity form = startNext(detail, MatchAddContestantActivity.class);
+        type(form.findViewById(R.id.et_contestant_num), "13900000009");
+        type(form.findViewById(R.id.et_contestant_school), "阳光实验小学");
+        type(form.findViewById(R.id.et_contestant_grade), "三年级");
+        click(form.findViewById(R.id.cl_contestant_group));
+        pickOption(0);
+        click(form.findViewById(R.id.bt_add_contestant));
+        AppTestSupport.idle(0);
+
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "参赛成功！") == null);
+        assertEquals(signUps, server.store.array("signUps").size());
+        assertEquals(2, rows(detail));
+    }
+
+    @Test
+    public void onlyAFullLeftwardSwipeOpensARow() {
+        MatchDetailActivity detail = detail(1);
+        int signUps = server.store.array("signUps").size();
+        SwipeItemLayout swiped = (SwipeItemLayout) row(detail, 1);
+        swipe(swiped, 300, 297, 294);
+        assertFalse(swiped.isOpen());
+        swipe(swiped, 100, 200, 300);
+        assertFalse(swiped.isOpen());
+        swipe(swiped, 300, 200, 100);
+        assertTrue(swiped.isOpen());
+        swipe(swiped, 100, 200, 300);
+        assertFalse(swiped.isOpen());
+        assertEquals(2, rows(detail));
+        assertEquals(signUps, server.store.array("signUps").size());
+    }
+
+    @Test
+    public void aStaleLoginKeepsTheSwipedContestant() {
+        MatchDetailActivity detail = detail(1);
+        int signUps = server.store.array("signUps").size();
+        SwipeItemLayout swiped = (SwipeItemLayout) row(detail, 0);
+        swipe(swiped, 300, 200, 100);
+        assertTrue(swiped.isOpen());
+        App.spUtils.put("pref_key_token", "stale");
+        click(swiped.findViewById(R.id.right_menu));
+        waitFor(() -> "登录已过期，请重新登录".equals(latestToast()));
+        assertEquals(2, rows(detail));
+        assertEquals(signUps, server.store.array("signUps").size());
     }
 
     @Test
@@ -203,6 +280,15 @@
         click(stage(detail).getView().findViewById(R.id.tv_filter_group));
         pickOption(1);
         waitFor(() -> rows(detail) == 1);
+        click(stage(detail).getView().findViewById(R.id.bt_start_drill));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("请分配绳柄", latestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingWithoutRopesAsksForThemFirst() {
+        MatchDetailActivity detail = detail(1);
         click(stage(detail).getView().findViewById(R.id.bt_start_drill));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("请分配绳柄", latestToast());
@@ -226,7 +312,14 @@
         click(stage(detail).getView().findViewById(R.id.tv_filter_group));
         pickOption(1);
         waitFor(() -> rows(detail) == 100);
-        ((SmartRefreshLayout) stage(detail).getView().findViewById(R.id.refresh_view)).autoLoadMore();
+        SmartRefreshLayout refresh = stage(detail).getView().findViewById(R.id.refresh_view);
+        String token = App.spUtils.getString("pref_key_token");
+        App.spUtils.put("pref_key_token", "stale");
+        refresh.autoLoadMore();
+        waitFor(() -> "登录已过期，请重新登录".equals(latestToast()));
+        assertEquals(100, rows(detail));
+        App.spUtils.put("pref_key_token", token);
+        refresh.autoLoadMore();
         waitFor(() -> rows(detail) == 106);
     }
 
@@ -268,6 +361,10 @@
         click(stages.getChildAt(1));
         waitFor(() -> "比赛模式：综合模式".equals(text(rules, R.id.game_stage_content)));
         assertTrue(text(rules, R.id.game_stage_certificate).contains("有"));
+
+        click(stages.getChildAt(0));
+        waitFor(() -> "比赛模式：定时模式".equals(text(rules, R.id.game_stage_content)));
+        assertEquals("比赛时间：60s", date.getText().toString());
     }
 
     @Test
